This folder object class handles incoming folders well enough, but building one to send is awkward. The count can only come from decoding, so a freshly built folder always goes out with a count of 0. The modification date is optional in the encoded form, yet reading it back when unset most likely fails with an exception. Once a date is set, there is no way to unset it. The element tokens are also bare numbers scattered through the encoder. Outgoing folders should be fully describable, and an unset date should be safe to query and to clear.

The class does two jobs. It holds a folder's name, modification date, uid and count. It also turns them into WBXML and back. Decoding is complete: `decode` copies all four values from the parser. Building an object in code is not complete. There are setters for name, date and uid, but none for `_count`. The only way to give `_count` a value is to decode a payload. So a folder built from scratch always encodes `Integer.toString(_count)` as "0". That is wrong for any outgoing folder whose count should be something else.

The modification date has a related gap. `encode` treats the date as optional: element 139 is written only when `_modificationDate != null`. The getter ignores that. `getModificationDate` passes `_modificationDate` straight to `BUtils.UTCToDate` and calls `getTime()` on the result. When no date was ever set, or the decoded payload had none, this probably fails. It throws either inside the conversion or as a null dereference on `getTime()`. A caller cannot ask whether a date exists without risking that exception.

There is also no way back to "no date". `setModificationDate` takes a primitive `long`, so it cannot express absence. Once a date is set on an object, the encoder will always emit element 139 for it. A caller that reuses an object, or that wants to omit the date on purpose, has no option.

The last point is readability. The tag tokens 137 to 141 appear as literals in `encode`. The existing comments explain order and optional elements, but not which number means which field. The root token 137 is written twice, once to open and once to close. Nothing ties the two together except the comment above `endElement`.

For the count, I add a plain `setCount`. It mirrors the other setters in naming (`a_Count`) and in Javadoc style. It rejects negative values with an `IllegalArgumentException`. A folder count below zero is meaningless, and the encoder would otherwise write text such as "-1" into the document. I keep the check out of `decode`. Decoded values come from the other side, and `decode` already reports parse problems through `SyncException`. Adding a second failure path there would change what callers of `decode` get today.

For the date, I considered changing `setModificationDate` so that a value of 0 or below clears the date. I rejected that. Today `setModificationDate(0)` stores the UTC string for the epoch, and callers may rely on that. Instead I add two small methods: one that reports whether a date is present, and one that clears it. The getter keeps its signature and returns 0 when nothing is set. Its Javadoc says so, and callers that need to tell an unset date from a real epoch date use the new query. I also considered having the getter return a boxed `Long` or throw a checked exception. Either would break every existing caller of a method that returns `long`, so neither fits.

For the tokens, I add private constants named after the fields they carry: the folder root, name, modification date, uid and count. They stay private. They describe the wire format of this one class, and widening them would create API that other code might start depending on. The values do not change, so the encoded bytes stay identical. That matters because the parser on this side, and whatever produced these documents on the other side, read the same numbers. I leave `startDocument(4, 4612, false)` untouched. Its arguments belong to the writer's API rather than to this object's fields, and I don't want to give them names that might misdescribe them.

`encode` keeps its exact order and its rules. The root opens, name is always written, date and uid only when present, count always, and the root closes last. The date condition now goes through the new presence check instead of repeating the null test. That keeps one definition of "has a date" for both the getter side and the writer side. The comment that says date and uid are written only when set stays true. I extend it to say that a cleared date is also omitted.

An example under the present code: a new object gets name "Inbox" and uid "7", and nothing else. `encode` writes root 137, 138 "Inbox", 140 "7", 141 "0", then closes 137. There is no way to make the count anything but "0". Calling `getModificationDate()` on that object probably throws. Under the new code, the same object with `setCount(3)` encodes 138 "Inbox", 140 "7", 141 "3". `getModificationDate()` returns 0 and the presence check returns false.

A second example covers clearing. An object has `setModificationDate(t)` for some `t`. Today it encodes element 139 with the UTC string of `t`, forever. With the new code, a call to the clear method sets `_modificationDate` back to null. The presence check then returns false, the getter returns 0, and `encode` omits element 139, as for an object that never had a date. Calling `setModificationDate` again afterwards works exactly as before.

Edge cases: `setCount(0)` is allowed and gives "0", the same as today's default. `setCount(-1)` throws and leaves `_count` unchanged. Decoding a payload without a date probably leaves `_modificationDate` null, if the parser returns null for a missing element. In that case the getter now returns 0 where it would probably have failed before, and re-encoding still omits the date. Decoding with `null` data still leaves every field unchanged and throws nothing. I do not touch `decode` at all.

Nothing else in the class has to change. The new methods only read or write the existing fields, and the root element's open and close now share one constant. Existing callers of `getName`, `setName`, `getUid`, `setUid`, `getCount`, `setModificationDate`, `decode` and `encode` see the same results as today. The one exception is `getModificationDate` on an unset date: it returns 0 instead of failing, which is the point of the change. I also update the class comment to say the object can be built in code for sending, not only filled from a decoded payload.

A test should pin down several behaviours. `setCount` followed by `encode` and then `decode` round-trips the count. A negative count is rejected and the previous value survives. `getModificationDate` on a fresh object returns 0 and the presence check reports false. Setting and then clearing a date makes `encode` produce the same bytes as an object that never had one. Finally, the encoded bytes for a fully populated object are unchanged by the switch from literals to constants.

@@ -9,12 +9,25 @@
 import java.io.IOException;
 
 /**
- * Holds one folder's metadata and converts it to and from WBXML of CONTENT_TYPE.
+ * Holds one folder's metadata and converts it to and from WBXML of CONTENT_TYPE. An object can be
+ * filled by decoding a payload or built field by field before encoding it for sending.
  */
 public class BFolderObjectEncoder {
     public static final String CONTENT_TYPE = "application/vnd.omads-folder+wbxml"; //$NON-NLS-1$
 
     public static final String CONTENT_VERSION = "1.2"; //$NON-NLS-1$
+
+    // WBXML tag tokens of the folder object. They are part of the exchanged format and must not
+    // change.
+    private static final int TAG_FOLDER = 137;
+
+    private static final int TAG_NAME = 138;
+
+    private static final int TAG_MODIFICATION_DATE = 139;
+
+    private static final int TAG_UID = 140;
+
+    private static final int TAG_COUNT = 141;
 
     private String _name;
 
@@ -46,10 +59,13 @@
     /**
      * Get the modification date
      *
-     * @return modification date
+     * @return modification date, or 0 when no date is set
      */
     public long getModificationDate() {
         // The date is stored as a UTC string and converted to epoch milliseconds on each read.
+        if (!hasModificationDate()) {
+            return 0;
+        }
         return BUtils.UTCToDate(_modificationDate).getTime();
     }
 
@@ -61,6 +77,22 @@
      */
     public void setModificationDate(final long a_ModificationDate) {
         _modificationDate = BUtils.dateToUTC(a_ModificationDate);
+    }
+
+    /**
+     * Check whether a modification date is set
+     *
+     * @return true if a date is set
+     */
+    public boolean hasModificationDate() {
+        return _modificationDate != null;
+    }
+
+    /**
+     * Remove the modification date, so that it is no longer encoded
+     */
+    public void clearModificationDate() {
+        _modificationDate = null;
     }
 
     /**
@@ -89,6 +121,19 @@
      */
     public int getCount() {
         return _count;
+    }
+
+    /**
+     * Set the count value
+     *
+     * @param a_Count
+     *            count value, must not be negative
+     */
+    public void setCount(final int a_Count) {
+        if (a_Count < 0) {
+            throw new IllegalArgumentException("count < 0"); //$NON-NLS-1$
+        }
+        _count = a_Count;
     }
 
     /**
@@ -126,25 +171,26 @@
         WbXmlWriter writer = new WbXmlWriter(100);
         writer.startDocument(4,
                 4612, false);
-        writer.startElement(137);
+        writer.startElement(TAG_FOLDER);
 
-        // Name and count are always written. Date and uid are written only when set.
-        writer.element(138, _name);
+        // Name and count are always written. Date and uid are written only when set, so a cleared
+        // date is omitted as well.
+        writer.element(TAG_NAME, _name);
 
-        if (_modificationDate != null) {
-            writer.element(139, _modificationDate);
+        if (hasModificationDate()) {
+            writer.element(TAG_MODIFICATION_DATE, _modificationDate);
         }
 
         if (_uid != null) {
-            writer.element(140, _uid);
+            writer.element(TAG_UID, _uid);
         }
 
         // Written as decimal text, for example 3 becomes "3", which the parser reads back with
         // Integer.parseInt.
-        writer.element(141, Integer.toString(_count));
+        writer.element(TAG_COUNT, Integer.toString(_count));
 
         // Closes the root element opened above, and must stay the last element written.
-        writer.endElement(137);
+        writer.endElement(TAG_FOLDER);
         return writer.getData();
     }
 }
